The update-dialog tests only check that the "update" event shows a dialog and that the yes button opens the store page. Nothing checks that declining closes the dialog without opening anything, or that a start with no event extra shows no dialog. The unreadable-source test claims the earlier value is left alone, but it only checks a start where no value existed. We want tests for the no button, for a missing event extra, and for a failed fetch that follows a successful one, so these behaviours cannot regress unnoticed.

The test class starts `MainActivity` through `start`, a thin wrapper around `Robolectric.buildActivity(...).setup().get()`, and then reads back what the activity wrote or showed. Two areas are covered: the Remote Config fetch, which reads a properties file named by the `firebase.remoteconfig.source` system property and stores values such as `loadAdmob` in the config's shared preferences, and the `event` extra, which decides whether an update dialog appears.

The event coverage is one-sided. `theUpdateEventAsksAndYesOpensTheStorePage` clicks `BUTTON_POSITIVE`, idles the main looper, checks the dialog is gone and checks that the next started activity is an `ACTION_VIEW` to `market://details?id=` plus the package name. `anOtherEventOpensNoDialog` checks that an event of "other" shows nothing. Three cases are untested. The dialog is phrased as a question, so it probably has a negative button, and its behaviour is unchecked. So is a start with no `event` extra at all, which is how the launcher starts the activity. And the yes test reads only the first started activity, so a second, unexpected start would pass unseen.

The fetch coverage has a similar gap. `anUnreadableSourceFailsTheFetchAndLeavesTheValueAlone` points the property at `/nonexistent/remote-config.properties`, starts once and asserts that `loadAdmob` is absent. Robolectric resets application state between tests, so no value existed before that start. The test therefore shows that a failed fetch writes nothing into empty prefs. It does not show that a failed fetch keeps a value an earlier fetch stored, which is the case that matters in practice. If the failure path cleared the key or wrote a default, this test would still pass.

I want three new cases and one sharpened one. The first new case loads `loadAdmob=false` from a real file and starts, then points the property at the nonexistent path and starts again. It asserts that the key is still present and still false. False is the right value to pin because the obvious wrong outcomes, a cleared key or a reset to a true default, both show up when `getBoolean("loadAdmob", true)` is called: a cleared key returns the default true and a reset returns true. Under the present tests neither mistake is caught. Under the new one both fail.

The second new case starts with "update", clicks `BUTTON_NEGATIVE`, idles the main looper and asserts two things: the dialog no longer shows, and `getNextStartedActivity()` is null. The idle is needed for the same reason the yes test gives in its comment, since dismissal goes through a handler message. This assumes the dialog has a negative button. If it does not, `getButton` still returns the layout's hidden button and clicking it still dismisses the dialog, so the test would pass without showing that the user can decline.

The third new case covers the missing extra in both forms. `start(null)` builds the activity with Robolectric's default intent. An explicit intent to `MainActivity` without the extra is the other form. After each start, `ShadowDialog.getLatestDialog()` must be null. The two forms take different paths in the activity: Robolectric's default intent versus an intent whose `getStringExtra("event")` probably returns null. Checking both costs one extra start.

The sharpened case is the yes test. After reading the store intent, I add `assertNull` on a second `getNextStartedActivity()`. That pins "opens the store page" to exactly one launch. This tightens the existing check without loosening it.

Building the event intents is already repeated: `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("event", ...)` appears twice and would appear once more. I considered leaving the repetition, but the missing-extra case needs the same intent without the `putExtra` call, and copying that expression four times hides the one difference between cases. A small `startWithEvent(String event)` helper sits next to `start`. It builds the intent and adds the extra only when the argument is non-null, so `startWithEvent(null)` is the "intent without extra" case. This keeps `start(Intent)` unchanged and lets `start(null)` still mean "Robolectric's default intent". I did not fold the null-intent case into the helper, because that would merge the two forms I want to test apart.

Writing a source file is also going to be repeated. `theFetchedRemoteValueIsInPlaceAfterTheFetch` creates a temp file, marks it `deleteOnExit`, writes the properties and sets the system property. The new unreadable-after-readable test needs the same four steps. A `useSource(String contents)` helper does them and returns the `File`. The existing test then calls it for the first load and keeps its own `Files.write(source.toPath(), ...)` for the rewrite, so the "same file is reread" point of that test is preserved exactly. The helper sets the global system property, and `clearSource` in the `@After` still clears it, so no test leaks a source into the next one.

Here are the values the new tests produce. In the fetch case, under the present tests only the `/nonexistent/...` start runs, `contains("loadAdmob")` is false, and a wrongly cleared key would satisfy that. Under the new test, after `useSource("loadAdmob=false\n")` and a start, `getBoolean("loadAdmob", true)` is false. After the bad path and a second start it must still be false with `contains` true, so a cleared key fails on `contains` and a reset-to-true fails on `getBoolean`. In the negative-button case, clicking yes yields an intent with data `market://details?id=<package>`, while clicking no must yield null from `getNextStartedActivity()`.

Some edge cases need care. In the missing-extra test, two starts happen in one test. `getLatestDialog()` after the first start is null only if no dialog showed. After the second start it would return any dialog from either start, but the first start is already asserted to show none, so a non-null result can only come from the second. In the negative test, I assert on the same `Dialog` reference obtained before the click, as the yes test does, rather than calling `getLatestDialog()` again. A dismissed dialog may still be the latest one, and asserting on the fresh reference would prove nothing.

The header comment says "The "event" extra decides whether an update dialog shows." That remains true but is incomplete once the no button and missing extra are pinned. I extend it to state that only "update" shows the dialog, that yes opens the store page once, and that no and a missing extra open nothing. I also extend it to say that a failed fetch keeps an earlier value. No production names change. The new helpers are private to the test class, no existing assertion is dropped or weakened, and the only new call sites use APIs the file already imports: `Intent`, `ShadowDialog`, `Shadows`, `Looper`, `AlertDialog`, `File` and `Files`.

@@ -3,8 +3,10 @@
  * shared preferences. Before each start, theme_mode is set, and the text, background and accent
  * colours are checked along with AnalyticsUtils.measurementEnabled, which must follow the dark
  * case. The firebase.remoteconfig.source system property names the properties file the fetch
- * reads, and clearSource removes it after every test. The "event" extra decides whether an update
- * dialog shows.
+ * reads, and clearSource removes it after every test; a fetch that fails must keep whatever an
+ * earlier fetch stored. The "event" extra decides whether an update dialog shows: only "update"
+ * shows it, its yes button opens the store page exactly once, and its no button, like a start
+ * without the extra, opens nothing.
  */
 package com.velmelix.ipencil.drawios;
 
@@ -61,6 +63,23 @@
         // setup runs create, start, resume and visible, so the fetch and the theme code in the
         // activity have already run when this returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static MainActivity startWithEvent(String event) {
+        // A null event gives an explicit intent that carries no "event" extra at all, which is not
+        // the same as start(null) and its default intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return start(event == null ? intent : intent.putExtra("event", event));
+    }
+
+    private static File useSource(String contents) throws Exception {
+        // Writes the properties to a fresh temp file and points the fetch at it; clearSource
+        // unsets the property again after the test.
+        File source = File.createTempFile("remote-config", ".properties");
+        source.deleteOnExit();
+        Files.write(source.toPath(), contents.getBytes());
+        System.setProperty("firebase.remoteconfig.source", source.getPath());
+        return source;
     }
 
     private static void assertColours(boolean dark) {
@@ -103,10 +122,7 @@
         // The message names the rule: with no source set, the fetch writes no loadAdmob key.
         assertFalse("no source by default, so no remote value", prefs().contains("loadAdmob"));
 
-        File source = File.createTempFile("remote-config", ".properties");
-        source.deleteOnExit();
-        Files.write(source.toPath(), "loadAdmob=false\n".getBytes());
-        System.setProperty("firebase.remoteconfig.source", source.getPath());
+        File source = useSource("loadAdmob=false\n");
         // Each start fetches again, so this start stores the false from the file.
         start(null);
         assertFalse(prefs().getBoolean("loadAdmob", true));
@@ -127,8 +143,22 @@
     }
 
     @Test
+    public void anUnreadableSourceKeepsTheEarlierFetchedValue() throws Exception {
+        useSource("loadAdmob=false\n");
+        start(null);
+        assertFalse(prefs().getBoolean("loadAdmob", true));
+
+        System.setProperty("firebase.remoteconfig.source", "/nonexistent/remote-config.properties");
+        start(null);
+        // The failed fetch must neither clear the key nor reset it: a cleared key fails contains,
+        // and a key reset to true fails the getBoolean check.
+        assertTrue(prefs().contains("loadAdmob"));
+        assertFalse(prefs().getBoolean("loadAdmob", true));
+    }
+
+    @Test
     public void theUpdateEventAsksAndYesOpensTheStorePage() {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("event", "update"));
+        MainActivity activity = startWithEvent("update");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,13 +169,39 @@
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Yes opens the store page once and nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateEventNoClosesTheDialogAndOpensNothing() {
+        MainActivity activity = startWithEvent("update");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with yes, the dismissal runs through the looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not send the user to the store.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anOtherEventOpensNoDialog() {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("event", "other"));
+        startWithEvent("other");
         // Robolectric resets shown dialogs between tests, so null here means this start showed
         // none for an event other than "update".
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noEventOpensNoDialog() {
+        // The default intent, as from the launcher.
+        start(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // An explicit intent without the extra must behave the same; the first start showed
+        // nothing, so any dialog here would come from this start.
+        startWithEvent(null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
